In the income tax table dialog, each row's deduction has to be worked out elsewhere and typed by hand, although it follows from the limits and rates already on the form. A mistyped deduction looks like any other value, and the wrong tax only shows up later. The user should be able to have the deductions filled in from the limits and rates on request, rounded to cents, and to see which deductions disagree with them. If the rows are out of order, say which one and change nothing. Saving must not be blocked, and loading a record must not alter its values.

The form treats the three figures of a row as unrelated inputs. The lines that create and place txtAb90deducao5 give it a position in its row and nothing more, and exibirObjeto only copies ab90.getAb90deducao5() into it. Nothing ties a deduction to the limits and rates beside it, so the dialog accepts and shows any number the user happens to type.

In a progressive table the deduction is not free data. It is the amount that makes the tax continuous where one row ends and the next begins. For each row it equals the previous row's deduction plus the previous row's limit multiplied by the rise in the rate. Every term of that sum is already on the screen, so the dialog can work it out itself.

Take limits of 1000 and 2000 with the third limit blank, and rates of 0, 10 and 20. The deductions should be 0, 100 and 300. At an income of 2000, the second row gives 200 minus 100 and the third gives 400 minus 300, so both yield 100 and the rows meet. If the user types 30 in the third row, the present form shows 30 with no hint that anything is wrong. With the new lines that field turns red, its tooltip gives the calculated 300, and the button replaces the 30 with 300.00.

I considered recalculating each time a rate field loses focus. That would silently overwrite figures copied from an official publication, and merely tabbing through an old record would change it. I prefer two separate behaviours. An explicit button, btnCalcularDeducoes, writes values, while leaving a field only refreshes a visual mark. Making the deduction fields read-only would go too far as well, because a published table can legitimately differ by a cent or so.

The calculation needs to walk the rows in order, while the form holds them as separately named fields. I add three arrays that point at the same component instances, indexed by the field suffix. The individual fields keep their names and the getters still return the same objects. Replacing the named fields with arrays throughout would touch far more of the class and gain nothing for this purpose.

The arrays are assigned right after the last field is created, not in their declarations. That is also where I keep the original foreground of a deduction field, so a corrected value returns to the colour it had before instead of to a colour I pick. The same focus listener is attached to all eighteen row fields, since a change in any limit or rate can make a later deduction wrong.

Deciding which rows are in use matters, because a table may need fewer than six. A row counts as filled when its limit or its rate is not zero, and a blank field counts as zero. The last filled row may have no limit, which is the natural way to write the open-ended top bracket. Rows after it have no meaningful deduction, so their calculated value is zero. The button therefore clears a figure left over from a removed row, and leaves a blank field blank.

The formula only makes sense on an ordered table. If limits of 1000, 200 and 3000 are typed, the second is most likely a slip for 2000, and a deduction derived from it would look precise and be wrong. So the button checks the order first: each limit must exceed the previous one, and no rate may fall below the previous one. For this input it reports row 02, puts the focus on that limit and writes nothing. The number in the message is the suffix plus one, so it matches the label beside the row.

An empty gap between two filled rows is caught by the same check, because its limit of zero does not exceed the limit before it. A table with no filled rows gets its own message asking for limits and rates. While the table is empty or out of order, no deduction is marked: there is no trustworthy value to compare against, and colouring everything red halfway through typing would only be noise.

Rounding deserves care. I keep the running total unrounded and round only the value written to each row, half up to two places. With limits of 2259.20 and 2826.65 and rates of 0, 7.5 and 15, the second deduction is 169.44 and the third is 381.43875 before rounding, shown as 381.44. Carrying rounded values forward would let small errors build up over six rows. BigDecimal avoids adding binary fraction errors, and moving the decimal point by two places turns the percentage into a fraction without any division.

The mark tolerates a difference of one cent, so a table that was rounded at each step or truncated will usually stay unmarked. The button is stricter and replaces any value that differs at all, because the user has asked for the calculated figure. The mark is a hint only; it raises no message, and nothing in the new code takes part in saving.

When a record is shown, the marks are refreshed after every field has received its value, at the end of exibirObjeto. Doing it earlier would compare a mixture of the previous record and the new one. This call changes colours and tooltips, never a value, so an existing record opens exactly as it was stored, with suspicious deductions now visible.

The button sits below the per-dependent value and ends at the same right edge as the deduction column. The block that computes the preferred size goes through all components, so the window grows to include it without further work. I leave the button out of the explicit tab order, which keeps data entry flowing as before, and give it a mnemonic for keyboard users. Whether that mnemonic collides with one from the base dialog still has to be checked.

One assumption needs confirming: that the payroll side reads each limit as the upper end of its row. The column layout suggests it, and the formula is probably right for that reason, but the code that consumes the table should be checked. A test should pin down the 0, 100 and 300 example, the 381.44 rounding, a blank last limit, a leftover deduction being cleared, a misordered row leaving all values untouched, and a loaded record with a wrong deduction being marked but not changed.

@@ -4,7 +4,9 @@
  * and a value deducted per dependent. The constructor hands a new Ab90 to TelaCadastro and builds
  * an absolute-positioned form. exibirObjeto copies an entity's values into the fields, and
  * comporObjeto copies the fields back into an entity. Leaving the code field runs a uniqueness
- * check that compares codes case-insensitively. Public getters expose every component.
+ * check that compares codes case-insensitively. A button fills the deductions from the limits and
+ * rates, and deductions that disagree with them are shown in red. Public getters expose every
+ * component.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -14,9 +16,15 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import sam.cliente.swing.kernel.componentes.Label;
@@ -76,6 +84,21 @@
 	private TextFieldDecimal txtAb90limite5;
 	private TextFieldDecimal txtAb90taxa5;
 	private TextFieldDecimal txtAb90deducao5;
+	private JButton btnCalcularDeducoes;
+	/**
+	 * The same row fields as above, indexed by their suffix, for the code that walks the table.
+	 */
+	private TextFieldDecimal[] txtLimites;
+	private TextFieldDecimal[] txtTaxas;
+	private TextFieldDecimal[] txtDeducoes;
+	/**
+	 * The normal text color of a deduction field, restored when its value agrees again.
+	 */
+	private Color corDeducao;
+	/**
+	 * Published tables may be rounded differently, so a difference of one cent is not marked.
+	 */
+	private static final BigDecimal TOLERANCIA_DEDUCAO = new BigDecimal("0.01");
 	
 	
 	
@@ -92,7 +115,8 @@
 	/**
 	 * Builds and places every component and sets the window size. It then makes the code field the
 	 * default focus and sets the tab order: code, name, then row by row through limit, rate and
-	 * deduction, and finally the exempt-withholding limit and the per-dependent value.
+	 * deduction, and finally the exempt-withholding limit and the per-dependent value. The button
+	 * that calculates the deductions is left out of that order and has a mnemonic instead.
 	 */
 	protected void initComponents() {
 		lblAb90codigo = new Label();
@@ -131,6 +155,14 @@
 		txtAb90limite5 = new TextFieldDecimal();
 		txtAb90taxa5 = new TextFieldDecimal();
 		txtAb90deducao5 = new TextFieldDecimal();
+		btnCalcularDeducoes = new JButton();
+		txtLimites = new TextFieldDecimal[] {txtAb90limite0, txtAb90limite1, txtAb90limite2,
+							txtAb90limite3, txtAb90limite4, txtAb90limite5};
+		txtTaxas = new TextFieldDecimal[] {txtAb90taxa0, txtAb90taxa1, txtAb90taxa2,
+							txtAb90taxa3, txtAb90taxa4, txtAb90taxa5};
+		txtDeducoes = new TextFieldDecimal[] {txtAb90deducao0, txtAb90deducao1, txtAb90deducao2,
+							txtAb90deducao3, txtAb90deducao4, txtAb90deducao5};
+		corDeducao = txtAb90deducao0.getForeground();
 
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -338,6 +370,32 @@
 		contentPane.add(txtAb90deducao5);
 		txtAb90deducao5.setBounds(274, 205, 126, 21);
 
+		//---- btnCalcularDeducoes ----
+		btnCalcularDeducoes.setText("Calcular parcelas a deduzir");
+		btnCalcularDeducoes.setMnemonic('C');
+		btnCalcularDeducoes.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCalcularDeducoesActionPerformed(e);
+			}
+		});
+		contentPane.add(btnCalcularDeducoes);
+		btnCalcularDeducoes.setBounds(193, 290, 207, 21);
+
+		// A change in any row can make a later deduction wrong, so every row field refreshes the
+		// marks of the whole table.
+		FocusAdapter conferenciaDeducoes = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				marcarDeducoesDivergentes();
+			}
+		};
+		for(int i = 0; i < txtDeducoes.length; i++) {
+			txtLimites[i].addFocusListener(conferenciaDeducoes);
+			txtTaxas[i].addFocusListener(conferenciaDeducoes);
+			txtDeducoes[i].addFocusListener(conferenciaDeducoes);
+		}
+
 		{ // compute preferred size
 			Dimension preferredSize = new Dimension();
 			for(int i = 0; i < contentPane.getComponentCount(); i++) {
@@ -369,7 +427,7 @@
 	/**
 	 * The entity must be an Ab90, or the cast fails with ClassCastException. Each field receives
 	 * the matching getter value, and txtNivel, which this class inherits, receives the record's
-	 * level.
+	 * level. Deductions that disagree with the limits and rates are then marked, not changed.
 	 */
 	@Override
 	protected void exibirObjeto(EntidadeMultitec entidade) {
@@ -397,6 +455,7 @@
 		txtAb90limIrDisp.setValor(ab90.getAb90limirdisp());
 		txtAb90vlrdep.setValor(ab90.getAb90vlrdep());
 		txtNivel.setValor(ab90.getAb90nv());
+		marcarDeducoesDivergentes();
 	}
 
 	/**
@@ -444,6 +503,115 @@
 		validaUniqueKey(getWhereValidacaoUniqueKey());
 	}
 
+	/**
+	 * Fills the deduction column from the limits and rates. Nothing is written when the table is
+	 * empty or its rows are out of order.
+	 */
+	private void btnCalcularDeducoesActionPerformed(ActionEvent e) {
+		int ultima = getUltimaFaixaPreenchida();
+		if(ultima < 0) {
+			JOptionPane.showMessageDialog(this, "Informe os limites e as al\u00edquotas para calcular as parcelas a deduzir.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			txtAb90limite0.requestFocusInWindow();
+			return;
+		}
+
+		int foraDeOrdem = getFaixaForaDeOrdem(ultima);
+		if(foraDeOrdem >= 0) {
+			// The row labels start at 01, one above the field suffix.
+			JOptionPane.showMessageDialog(this, "Faixa 0" + (foraDeOrdem + 1) + ": o limite deve ser maior que zero e que o da faixa anterior,\n"
+							+ "e a al\u00edquota n\u00e3o pode ser menor que a da faixa anterior.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			txtLimites[foraDeOrdem].requestFocusInWindow();
+			return;
+		}
+
+		BigDecimal[] deducoes = calcularDeducoes(ultima);
+		for(int i = 0; i < txtDeducoes.length; i++) {
+			// A blank field counts as zero, so it stays blank when the result is zero.
+			if(getValorOuZero(txtDeducoes[i]).compareTo(deducoes[i]) != 0) {
+				txtDeducoes[i].setValor(deducoes[i]);
+			}
+		}
+		marcarDeducoesDivergentes();
+	}
+
+	/**
+	 * Shows in red each deduction that differs from the calculated one, with the calculated value
+	 * as tooltip. While the table is empty or out of order there is nothing to compare with, so
+	 * no field is marked.
+	 */
+	private void marcarDeducoesDivergentes() {
+		int ultima = getUltimaFaixaPreenchida();
+		boolean calculavel = ultima >= 0 && getFaixaForaDeOrdem(ultima) < 0;
+		BigDecimal[] deducoes = calculavel ? calcularDeducoes(ultima) : null;
+		for(int i = 0; i < txtDeducoes.length; i++) {
+			boolean diverge = calculavel
+							&& getValorOuZero(txtDeducoes[i]).subtract(deducoes[i]).abs().compareTo(TOLERANCIA_DEDUCAO) > 0;
+			txtDeducoes[i].setForeground(diverge ? Color.red : corDeducao);
+			txtDeducoes[i].setToolTipText(diverge ? "Valor calculado: " + String.format("%,.2f", deducoes[i]) : null);
+		}
+	}
+
+	/**
+	 * Returns the index of the last row with a limit or a rate, or -1 when there is none.
+	 */
+	private int getUltimaFaixaPreenchida() {
+		for(int i = txtLimites.length - 1; i >= 0; i--) {
+			if(getValorOuZero(txtLimites[i]).signum() != 0 || getValorOuZero(txtTaxas[i]).signum() != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first row whose limit does not rise or whose rate falls, or -1 when
+	 * all rows are in order. Only the last filled row may have no limit.
+	 */
+	private int getFaixaForaDeOrdem(int ultima) {
+		BigDecimal limiteAnterior = BigDecimal.ZERO;
+		BigDecimal taxaAnterior = BigDecimal.ZERO;
+		for(int i = 0; i <= ultima; i++) {
+			BigDecimal limite = getValorOuZero(txtLimites[i]);
+			BigDecimal taxa = getValorOuZero(txtTaxas[i]);
+			boolean semLimite = i == ultima && limite.signum() == 0;
+			if((!semLimite && limite.compareTo(limiteAnterior) <= 0) || taxa.compareTo(taxaAnterior) < 0) {
+				return i;
+			}
+			limiteAnterior = limite;
+			taxaAnterior = taxa;
+		}
+		return -1;
+	}
+
+	/**
+	 * Each deduction is the previous one plus the previous limit times the rise in the rate, which
+	 * keeps the tax continuous between rows. The running total is not rounded, only the results
+	 * are. Rows after the last filled one get zero.
+	 */
+	private BigDecimal[] calcularDeducoes(int ultima) {
+		BigDecimal[] deducoes = new BigDecimal[txtDeducoes.length];
+		BigDecimal acumulado = BigDecimal.ZERO;
+		BigDecimal limiteAnterior = BigDecimal.ZERO;
+		BigDecimal taxaAnterior = BigDecimal.ZERO;
+		for(int i = 0; i < deducoes.length; i++) {
+			if(i > ultima) {
+				deducoes[i] = BigDecimal.ZERO;
+				continue;
+			}
+			BigDecimal taxa = getValorOuZero(txtTaxas[i]);
+			acumulado = acumulado.add(limiteAnterior.multiply(taxa.subtract(taxaAnterior)).movePointLeft(2));
+			deducoes[i] = acumulado.setScale(2, RoundingMode.HALF_UP);
+			limiteAnterior = getValorOuZero(txtLimites[i]);
+			taxaAnterior = taxa;
+		}
+		return deducoes;
+	}
+
+	private BigDecimal getValorOuZero(TextFieldDecimal campo) {
+		BigDecimal valor = campo.getValorDecimal();
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	@Override
 	protected ParametrosWhere getWhereValidacaoUniqueKey() {
 		// Both sides are upper-cased, so a typed "ab1" becomes "AB1" and matches a stored "Ab1"
@@ -608,4 +776,8 @@
 		return label10;
 	}
 
+	public JButton getBtnCalcularDeducoes() {
+		return btnCalcularDeducoes;
+	}
+
 }
